The congrats screen cannot use most of what its view model offers. Load results and one-off actions end up in flows that the screen has no way to read from the view model, and both print operations are closed to it. The screen should be able to observe the load state and the actions without being able to write to them. It should also be able to start a buyer print or a congrats print. Repeated taps must not start a second print while one is still running, and the screen needs to know when a print is running so that it can disable its buttons.

CongratsViewModel receives actionFlow and inputState as private constructor properties, and it has no public property that lets a reader reach either of them. printBuyer and printCongrats are private too. CongratsFragment obtains the view model through viewModels, yet the object it gets offers neither the load state, nor the actions, nor a way to print. Whoever supplies the two flows to the constructor could keep its own references to them, but the defaults are created inside the constructor call, so with the defaults nobody outside can collect them.

The simplest remedy would be to drop the private modifiers from the constructor properties. I do not want that, because both are mutable types, and a screen could then emit its own actions or overwrite the load state. Instead I add actions and congratsState, typed as SharedFlow and StateFlow and built with asSharedFlow and asStateFlow. These wrappers read from the same underlying flows, so a flow passed to the constructor still works, while the view model remains the natural place for writes. The constructor keeps its parameters, names and defaults, so CongratsViewModelFactory, which constructs the class, is not affected.

Making the print functions public raises a second question. Each call to printBuyer launches a coroutine straight away, and printCongrats does the same through emit. Nothing stops two calls from overlapping, and once a button is bound to these functions, a double tap probably produces two receipts. I therefore route both through launchPrint, which lets one print run at a time and ignores a request that arrives meanwhile. I prefer ignoring to queueing, since a queued second tap would still print the unwanted copy. Both kinds share one guard because they probably go to the same printer, and because the screen then needs only a single flag.

The guard is printRunning, a MutableStateFlow of Boolean, and isPrinting is its read-only view. compareAndSet from false to true both tests and claims the guard in one atomic step, so two callers cannot both pass. The claim happens before the launch, which means a second call is refused even if the first coroutine has not begun its work. The reset sits in a finally block, so a use case that throws does not leave the buttons disabled for good. The exception itself still propagates from the coroutine as it does now.

printCongrats needs some care. If I simply wrapped its present call to emit in launchPrint, the guard would be released too early, because emit launches a separate coroutine and returns without waiting for the provider. So I run congratsPrintUseCase inside the guarded block and hand only the finished action to emit. That also means a collector that is slow to take the action does not keep isPrinting true. The flag covers the time that execute takes; whether the paper is out by then depends on the use cases and still has to be checked.

Take two quick calls to printCongrats with an input whose paymentId is 123. At present a screen cannot make either call, and with only the private modifier removed, both would run execute for 123. With the guard, the first call turns isPrinting from false to true and runs execute once, the second returns at once, and isPrinting goes back to false when execute finishes. For the load state, a screen that reads congratsState.value before any load gets the default CongratsInputState(), where today it has no property to read.

One limit remains: the default shared flow has no replay or buffer, so a print action that arrives while nothing collects is lost. I leave that as it is, since replay would show old dialogs again after the screen is recreated. The class comment now says that collection should start before a print does.

Tests should hold the print use case suspended, call a print function twice and expect one execution, with isPrinting true in between and false afterwards. They should also check that a buyer print blocks a congrats print, that a new print is accepted after a failed one, and that the yielded action reaches a collector of actions.

@@ -17,11 +17,16 @@
 import com.mercadopago.printbuyer.domain.usecase.PrintBuyerUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The default shared flow has no replay or buffer, so actions emitted while nothing collects are
- * dropped.
+ * dropped. This includes the action that a congrats print yields, so the screen should collect
+ * [actions] before it starts one.
  */
 class CongratsViewModel(
     private val useCases: CongratsUseCases,
@@ -29,15 +34,32 @@
     private val inputState: MutableStateFlow<CongratsInputState> = MutableStateFlow(CongratsInputState())
 ) : ViewModel() {
 
-    private fun printBuyer() {
-        viewModelScope.launch {
-            useCases.printBuyerUseCase.execute()
-        }
+    private val printRunning = MutableStateFlow(false)
+
+    /** One-off actions for the screen to carry out. */
+    val actions: SharedFlow<CongratsAction> = actionFlow.asSharedFlow()
+
+    /** The latest load result. */
+    val congratsState: StateFlow<CongratsInputState> = inputState.asStateFlow()
+
+    /** True while a print runs, so that the screen can disable its print buttons. */
+    val isPrinting: StateFlow<Boolean> = printRunning.asStateFlow()
+
+    /** Ignored while another print is running. */
+    fun printBuyer() {
+        launchPrint { useCases.printBuyerUseCase.execute() }
     }
 
-    // The print use case yields the next action, which is forwarded to the action flow.
-    private fun printCongrats(input: CongratsInput) {
-        emit { useCases.congratsPrintUseCase.execute(input.paymentInfo.paymentId) }
+    /**
+     * Ignored while another print is running. The print use case yields the next action, which is
+     * forwarded to the action flow.
+     */
+    fun printCongrats(input: CongratsInput) {
+        launchPrint {
+            // Executed here and not inside emit, which would return before the print is done.
+            val action = useCases.congratsPrintUseCase.execute(input.paymentInfo.paymentId)
+            emit { action }
+        }
     }
 
     /**
@@ -47,6 +69,18 @@
     private fun emit(provider: suspend () -> CongratsAction) {
         viewModelScope.launch {
             actionFlow.emit(provider.invoke())
+        }
+    }
+
+    // Claims the flag before launching, so a second tap is refused even if the first has not begun.
+    private fun launchPrint(block: suspend () -> Unit) {
+        if (!printRunning.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                printRunning.value = false
+            }
         }
     }
 
